The sticker board has no way to move the selected sticker up or down one layer. The only reordering call takes two list positions, so every screen that wants "bring forward" or "send backward" buttons must look up where the selected sticker sits in the layer list and work out the neighbour's index itself. We want the board to do this for the selected sticker. It should step one layer at a time, keep the layers panel informed as a manual swap does, and tell the caller whether anything moved. At the top or bottom, or with nothing selected, nothing should happen.

Today the layer order lives in stickerList. Its last entry is drawn on top, because setSticker swaps two entries and then calls bringToFront on every sticker in list order. setSticker works only on positions. The board already tracks a selected sticker in currentSticker, and every move, scale, rotation and opacity command acts on it. Yet nothing maps that selection to a position, so a caller has to search getStickers() itself before it can reorder. That is the gap: layer stepping is the one common sticker command that is not offered for the current sticker.

I want two public methods next to the other current-sticker commands: one that moves the selection one layer up and one that moves it one layer down. Both go through setSticker instead of calling bringToFront or Collections.swap directly. That way the layersListener still gets onStickerSwapCall before the list changes, which probably keeps the layers panel in step. The z-order rebuild loop also stays in a single place. If I reordered the views another way, the list and the drawing order could drift apart, and the listener would never hear of the change.

To find the selection I add a small private lookup that returns its index in stickerList, or -1. It compares getSticker() with currentSticker by reference. removeSticker matches by getId(), but ids can repeat, and a copy made by addStickerCopy may well share its original's id. Matching by id could then pick the wrong layer. Reference equality identifies exactly the view that is selected.

The edge cases fall out of the bounds checks. A null currentSticker gives -1. So does a sticker that was dropped from the list by removeSticker, which leaves the view attached and may still be the current one. In both cases neither method acts. bringForwardCurrentSticker refuses when the index is -1 or already equal to stickerList.size() - 1, the top layer. sendBackwardCurrentSticker refuses when the index is 0 or below, which covers both -1 and the bottom layer. With a single sticker both refuse. Because of these checks setSticker never gets an out-of-range index. That matters, since setSticker would notify the listener first and only then throw from Collections.swap. Each method returns a boolean, so a screen can, for example, disable its button once the sticker reaches an end.

Take a board of [A, B, C] with B selected. Today a caller has to find that B is at 1 and call setSticker(1, 2). With the new forward method the board does that lookup itself. The listener hears (1, 2), the list becomes [A, C, B], and B is drawn above C. Calling the forward method again finds B at 2, which is size - 1, so it returns false and leaves the list alone. From the original [A, B, C], the backward method calls setSticker(1, 0) and gives [B, A, C], so B is drawn beneath everything.

Stepping goes one layer at a time on purpose. A "to top" or "to bottom" built on setSticker would swap the selection with the far end and reshuffle the sticker it swapped with, which is not what a user expects. Building it another way would need a new listener callback. Single steps fit the swap-based listener contract exactly.

The field comment on currentSticker says it is the target of the move, scale, rotation and opacity commands and that only setCurrentSticker(RelativeLayout) changes it. I extend that list to include layer stepping so the comment stays true. The layersListener comment still holds, because the new methods reach the listener only through setSticker. setSticker, getStickers and setCurrentSticker keep their signatures and behaviour, so existing callers such as the layer adapter are unaffected.

A test should pin down several things. Stepping forward from the middle swaps with the next entry and fires onStickerSwapCall with (index, index + 1). Stepping at the top or bottom returns false and fires nothing. With no selection both methods return false. A copy sharing its original's id is still moved by identity, not confused with the original.

@@ -63,7 +63,7 @@
     StickerOperationListener operationListener;
     public RelativeLayout.LayoutParams layoutParams;
     /**
-     * Target of every move, scale, rotation and opacity command below; only
+     * Target of every move, scale, rotation, opacity and layer step command below; only
      * setCurrentSticker(RelativeLayout) changes it, and each command does nothing while it is
      * null.
      */
@@ -303,6 +303,34 @@
     }
 
     /**
+     * Moves the selected sticker one layer up by swapping it with the entry above it in
+     * stickerList through setSticker, so the layers listener hears of the swap as usual. Returns
+     * false and changes nothing when no sticker is selected, the selection is not in the list or
+     * it is already the top layer.
+     */
+    public boolean bringForwardCurrentSticker() {
+        int position = indexOfCurrentSticker();
+        if (position < 0 || position >= stickerList.size() - 1) {
+            return false;
+        }
+        setSticker(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selected sticker one layer down, the mirror of bringForwardCurrentSticker; the
+     * bottom layer stays where it is and false is returned.
+     */
+    public boolean sendBackwardCurrentSticker() {
+        int position = indexOfCurrentSticker();
+        if (position <= 0) {
+            return false;
+        }
+        setSticker(position, position - 1);
+        return true;
+    }
+
+    /**
      * Places a new sticker in a square one third of the screen width, centered horizontally. On a
      * 1080 px wide display it is 360 by 360 with both margins 540 - 180 = 360. The top margin uses
      * the width too, so the sticker sits in the middle of a screen-wide square at the top, not at
@@ -466,6 +494,22 @@
         return currentSticker;
     }
 
+    /**
+     * Position of currentSticker in stickerList, matched by reference rather than by view id so
+     * stickers sharing an id are told apart; -1 when nothing is selected or it is not listed.
+     */
+    private int indexOfCurrentSticker() {
+        if (currentSticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (stickerList.get(i).getSticker() == currentSticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONObject exportData() {
         JSONObject jsonItem = null;
         Toast.makeText(getContext(), "export data call in sticker view", Toast.LENGTH_SHORT).show();
